On the search screen, tapping clear or speaking a phrase changes the query text at once, but the song list is only searched, and the query only saved for the next visit, after the same pause that typed text waits for. Nobody is still typing at that point, so the list lags behind the text, and leaving quickly can bring the old query back next time. A query from either menu action should be searched and saved straight away, replace any typed text still waiting, and not be searched a second time when the field reports it back. Typing should behave as it does today.

Today only one chain calls `model.search` and writes `PREF_PREVIOUS_QUERY_KEY`, and that chain starts at `textObserver`. The menu chain ends in `subscribeTillDestroy(searchText)`, so a recognized phrase or an empty query changes the query text and does nothing else here. The search has to come about indirectly: the view presumably shows the new `queryText`, the field reports the change through `textObserver`, and the report then sits through `debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`, which is the 200 ms named in the comment.

That wait makes sense for keystrokes, because each one may be followed by another. A menu action is already a finished query, so for it the wait is pure delay. It also affects what is saved, because `putString` sits behind the same `debounce`. If the screen is destroyed after a tap on clear but before the pause is over, the subscription probably ends first, and `searchText` starts from the old query on the next visit.

Suppose the user types "abba" at time 0 and taps clear at 150 ms. Under the present lines, `searchText` becomes "" at 150 ms, the field reports "" right after that, the pending "abba" is dropped, and `model.search("")` runs at about 350 ms. Under the new lines, the empty query passes the debounce at 150 ms, so the search and the save run as soon as `observeOnUI()` delivers it. The field's report of "" comes due at about 350 ms and is recognized as a repeat.

The smallest change would be to call `model.search` and `putString` directly in the menu chain. I decide against it because typed text would then still be pending in a separate chain, and only the field's report would cancel it. If that report did not come, the stale "abba" would be searched after the clear and written back over it. Putting both sources through one `debounce` removes that dependency, since any newer input replaces the one that is waiting, whichever source it comes from.

So I merge typed text and menu queries into one stream of `SearchInput`, which carries the text and whether it was typed. The selector form of `debounce` lets each input decide its own wait: `settleSignal` returns a timer of `SEARCH_DEBOUNCE_MS` for typed text and an empty observable for a menu query. An empty observable completes on subscription, and the operator treats that completion as the signal to emit, so the menu query passes at once. Typed text keeps exactly the wait it has now. Its `toString()` now runs before the debounce instead of after it, which gives the same string, because every change of the field arrives as its own item.

Without further care, the field's report would cause a second identical search 200 ms after the first. A plain `distinctUntilChanged()` on the text would prevent that, but it would also change typing: going from "abba" to "abbas" and back within the pause searches "abba" again today, and that should stay so. `isEcho` is therefore narrow. It matches only typed text that directly follows a menu query with the same text. The operator remembers the latest item even when it suppresses it, so after one suppressed report the previous item is a typed one, and a later report of the same text is searched as before.

I keep the menu chain ending in `subscribeTillDestroy(searchText)` and pass the query on with a `doOnNext` before it. The query text still changes at the same moment as now. If recognition fails, the error still goes where it goes today and does not enter the merged stream, where it would end typed search as well. Order matters here: `actionQueries` gets the query before `searchText` does, so the menu input has passed the debounce before the field can report the change. In the other order, the report would come first, and the repeat would be harder to recognize.

A menu query is now also written to `searchText` a second time, at the end of the merged chain. That already happens today once the field's report has passed the debounce, so the view must already cope with receiving the text it shows. Menu ids other than voice and clear still produce nothing, so they neither search nor cancel waiting text. One small difference is that speaking the same phrase twice now searches twice, which I find reasonable for an explicit request.

`SearchContractResolver` constructs this class, and the constructor keeps its parameters, so nothing has to change there. `SEARCH_DEBOUNCE_MS` and the preference key also keep their names and values. The comments on the class and on both chains do need new wording, because they speak of a pause for all searched text or say only that a menu query replaces the text.

Tests should run with a controlled computation scheduler and an immediate UI scheduler. A clear action with no report from `textObserver` should search and save "" without any time passing; under the present lines it never searches at all. A typed "abba" followed by clear at 150 ms should never be searched. A spoken "abba" followed by the same text from `textObserver` should give one search, even after 200 ms, while a further identical report after that gives another. A last case should confirm that typed text is not searched before 200 ms.

@@ -19,7 +19,8 @@
 
 /**
  * Searches songs by title or author as the query is typed, keeps the last query for the next
- * visit, and takes a query from voice search or clears it from the menu.
+ * visit, and takes a query from voice search or clears it from the menu. Typed text is searched
+ * when typing pauses, a query from the menu at once.
  */
 class SearchViewModel(
     private val model: SearchContract.Model,
@@ -49,6 +50,11 @@
     private val searchText = BehaviorSubject.createDefault(preferences.getString(PREF_PREVIOUS_QUERY_KEY, "") ?: "")
     private val queryEmpty = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Queries set by a menu action: the recognized phrase, or "" when the search is cleared.
+     */
+    private val actionQueries = PublishSubject.create<String>()
+
     override val textObserver: PublishSubject<CharSequence?> = PublishSubject.create()
     override val menuItemClicks: PublishSubject<Int> = PublishSubject.create()
 
@@ -58,11 +64,15 @@
     override val contentVisibility: Observable<Boolean> = noResultVisibility.map { !it }
 
     init {
-        // Only text that rests for 200 ms is searched; it is kept as the next visit's query and
-        // written back as the query text.
-        textObserver
-            .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
+        // Typed text is searched only after it rests for 200 ms, a menu query at once. Both share
+        // one debounce, so that a menu query also drops typed text that is still waiting. What is
+        // searched is kept as the next visit's query and written back as the query text.
+        val typedInputs = textObserver.map { SearchInput(it.toString(), typed = true) }
+        val actionInputs = actionQueries.map { SearchInput(it, typed = false) }
+        Observable.merge(typedInputs, actionInputs)
+            .debounce { settleSignal(it) }
+            .distinctUntilChanged { previous, current -> isEcho(previous, current) }
+            .map { it.text }
             .observeOnUI()
             .doOnNext { model.search(it) }
             .doOnNext { preferences.putString(PREF_PREVIOUS_QUERY_KEY, it) }
@@ -71,7 +81,8 @@
         // Not debounced: the voice and clear actions swap on every keystroke.
         textObserver.map { it.isNullOrEmpty() }.subscribeTillDestroy(queryEmpty)
 
-        // The recognized phrase or an empty query replaces the text; other ids change nothing.
+        // The recognized phrase or an empty query replaces the text and is searched at once; other
+        // ids change nothing. The search gets the query first, before the field can report it back.
         menuItemClicks
             .switchMap {
                 when (it) {
@@ -80,6 +91,7 @@
                     else -> Observable.empty<String>()
                 }
             }
+            .doOnNext { actionQueries.onNext(it) }
             .subscribeTillDestroy(searchText)
 
         attachedRelay.filter { it }.subscribeTillDestroy {
@@ -87,6 +99,27 @@
         }
     }
 
+    /**
+     * Tells the debounce when [input] may pass: after the typing pause, or at once for a menu query.
+     */
+    private fun settleSignal(input: SearchInput): Observable<Long> =
+        if (input.typed) {
+            Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * True when [current] is only the text field reporting the menu query that was just searched.
+     */
+    private fun isEcho(previous: SearchInput, current: SearchInput): Boolean =
+        !previous.typed && current.typed && previous.text == current.text
+
+    /**
+     * A query on its way to the search; [typed] is false when a menu action set it.
+     */
+    private class SearchInput(val text: String, val typed: Boolean)
+
     companion object {
         const val PREF_PREVIOUS_QUERY_KEY = "PreviousQuery"
         const val SEARCH_DEBOUNCE_MS = 200L
